When the animator actions editor is recreated, for example after a screen rotation or after the system kills and restores the app, it throws away everything the user has not yet saved. The list is rebuilt from the stored value, so added, edited or removed rows are lost. The template for the next added action also falls back to a blank action. The editor should keep its unsaved rows, in the order shown, and the add template across recreation. It should still read the stored value on a fresh start, and saving should behave exactly as it does today.

Today the fragment builds its list once, in onCreate, by calling loadActions, and loadActions always reads getSavedValue. Nothing is written to the instance state. onCreate runs again every time the fragment is recreated. That happens on a configuration change, or when the process is restored after being killed in the background. Each time, the rows go back to the stored preference.

All of the user's work lives only in the adapter until the save menu is pressed. onSave appends or replaces a row and onRemove drops one, and both hand the re-sorted list to setItems. None of that reaches the stored value until the save menu serializes the adapter and calls saveValue. Recreating the fragment before that point is therefore silent data loss.

The field pendingAnimator has the same problem. It starts as a new AnimatorAction and is replaced in onSave so that the next add starts from the last confirmed values. After recreation it is a blank action again.

Take a concrete case. The stored value holds two actions at positions 0 and 50. The user adds one at 25 and rotates the device. The present lines call loadActions in the new onCreate, which parses the stored string again. The list shows 0 and 50, and the row at 25 is gone. Pressing add now seeds the dialog from a default AnimatorAction instead of the one at 25. Under the new lines the outgoing instance writes the three displayed rows, in the order 0, 25, 50, into the bundle. The new instance parses them back, so the divider flags come out true, true, true, exactly as before. The template is also restored to the 25 action.

The fix I want uses the ordinary fragment state mechanism. The alternative is to write the preference early, on every add or remove. That would change what the save button means and make dismissing without saving impossible, so it is out. The instance-state bundle is the right place for unsaved work.

I override onSaveInstanceState. When an adapter exists, it puts the current rows into the bundle as a JSON array string. It always puts the add template as a JSON object. onCreate then checks whether the bundle contains the rows key. If it does, the rows come from the bundle. Otherwise they come from getSavedValue, as now.

The rows must be written in exactly the same shape the save menu produces. Then one parser serves both sources and the divider logic sees identical input. So I pull the serialization loop out of onOptionsItemSelected into a private helper that returns the JsonArray. The save menu calls it and passes the result to saveValue. The save menu keeps the same array contents and order, the same saveValue call and the same dismiss, so the stored format does not change.

For the instance state I turn the helper's array into a string with the same Gson instance from KAppUtils. I do not use JsonArray's own toString, so any settings on that Gson apply in both directions.

loadActions currently hardcodes getSavedValue and a warning that says "preference". I change it to take the string to parse and a word naming where it came from. The pref path passes "preference". That keeps the logged text for a bad stored value exactly as it is today: "Invalid JSON array in preference: " followed by the value. The restore path passes "saved state". The rest of the method is unchanged. It still builds rows in the given order, computes divider flags on that order without sorting, catches JsonSyntaxException, and applies whatever rows were built before a failure. I update its comment so it no longer claims the input is always the stored value.

Using the displayed order for restoration is safe. Rows in the adapter are either still in stored order, where flags were computed the same way at load, or they were re-sorted by updateEntryFlags after an edit. Either way, recomputing flags on that order reproduces the headers the user was looking at.

One edge case is emptiness. If the user removes every row and then rotates, the bundle holds "[]". I must not treat that as "nothing saved" and fall back to the stored value, or the deleted rows would reappear. That is why onCreate tests containsKey rather than whether the string is empty. "[]" is not empty for StringUtils.isEmpty, so loadActions parses it into an adapter with no rows. The empty state is probably refreshed by the base class when the adapter is applied, as it is for an empty stored value today.

The opposite edge is an instance that never got an adapter. Then onSaveInstanceState writes no rows key, and the next onCreate reads the stored value, the same as a fresh start. A first launch gets a null bundle and takes that path too.

The template is restored separately by a small helper. It returns early on a missing or empty string. It parses the object with the same Gson and keeps the current default if the result is null or the JSON is malformed, logging a warning in that case. I call it whenever a bundle is present, independent of the rows key. A template that exists without rows is still worth keeping. The restored template is a fresh object, so it no longer shares identity with a row. That does not matter, because the add path already copies it with the AnimatorAction copy constructor.

What stays out of scope: an AnimatorActionDialog that is open during recreation is given this fragment as its listener through the builder. It probably does not reattach to the new instance. Handling that would mean changing the dialog and is a separate concern. The class header comment is updated to describe the new recreation behaviour.

A test should pin down several things. Recreating with a bundle from an instance that had added, edited or removed rows shows the same rows with the same divider flags. A bundle whose rows string is "[]" yields an empty list, not the stored rows. A null bundle, or one without the rows key, still loads getSavedValue in stored order. After recreation the add menu seeds the dialog from the last confirmed action. Finally, pressing save produces the same JsonArray as before for the same rows.

@@ -1,6 +1,9 @@
 /*
  * Edits a list of animator actions kept as a JSON array string. On create, the saved string is
- * parsed into rows. The add menu opens the dialog seeded from the last saved action, and a row
+ * parsed into rows, unless the fragment is being recreated, in which case the unsaved rows and
+ * the add template kept in the instance state are restored instead, so work in progress survives
+ * rotation and process restore. The add menu opens the dialog seeded from the last saved action,
+ * and a row
  * click opens it in editing mode. The dialog's callbacks replace, append or remove rows, after
  * which the list is re-sorted by position and its divider flags recomputed. The save menu
  * serializes the rows in display order and closes the editor.
@@ -44,18 +47,24 @@
 
     private static final String TAG = KLog.tagFor(AnimatorActionsFragment.class);
 
+    // Instance state key holding the unsaved rows as a JSON array string
+    private static final String STATE_ACTIONS = "animator_actions_state";
+
+    // Instance state key holding the add template as a JSON object string
+    private static final String STATE_PENDING = "animator_pending_state";
+
     // Last saved action, used as the template when adding a new one
     private AnimatorAction pendingAnimator = new AnimatorAction();
 
     /**
-     * Rows are built in stored order and divider flags are computed on that order without sorting.
-     * If parsing throws, a warning is logged and the adapter is still applied with any rows added
-     * before the failure.
-     */
-    private void loadActions() {
+     * Rows are built in the order of the given JSON array, which is either the stored value or the
+     * rows kept in the instance state, and divider flags are computed on that order without
+     * sorting. If parsing throws, a warning naming the source is logged and the adapter is still
+     * applied with any rows added before the failure.
+     */
+    private void loadActions(@Nullable String val, @NonNull String source) {
         com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<AnimatorActionItem> adapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
-        String val = getSavedValue();
-        // A null or empty saved value gives an empty list.
+        // A null or empty value gives an empty list.
         if (!StringUtils.isEmpty(val)) {
             try {
                 AnimatorAction prev = null;
@@ -70,10 +79,43 @@
                     prev = action;
                 }
             } catch (JsonSyntaxException ex) {
-                KLog.warn(TAG, "Invalid JSON array in preference: " + val);
+                KLog.warn(TAG, "Invalid JSON array in " + source + ": " + val);
             }
         }
         super.applyAdapter(adapter);
+    }
+
+    /**
+     * Serializes the rows in current adapter order, in the same shape as the stored value. Without
+     * an adapter the array is empty.
+     */
+    @NonNull
+    private JsonArray serializeActions() {
+        JsonArray out = new JsonArray();
+        if (getAdapter() != null) {
+            for (int r = 0; r < getAdapter().getItemCount(); r++) {
+                out.add(KAppUtils.getGson().toJsonTree(getAdapter().getItem(r).getAnimator()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Restores the add template from the instance state. A missing, empty or invalid value keeps
+     * the current template.
+     */
+    private void restorePendingAnimator(@Nullable String json) {
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            AnimatorAction action = KAppUtils.getGson().fromJson(json, AnimatorAction.class);
+            if (action != null) {
+                pendingAnimator = action;
+            }
+        } catch (JsonSyntaxException ex) {
+            KLog.warn(TAG, "Invalid animator template in saved state: " + json);
+        }
     }
 
     /**
@@ -143,7 +185,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadActions();
+        // Rows kept by a previous instance win over the stored value, even when the user had
+        // removed all of them, so unsaved work survives recreation. The key is absent on a fresh
+        // start and when the previous instance had no adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIONS)) {
+            loadActions(savedInstanceState.getString(STATE_ACTIONS), "saved state");
+        } else {
+            loadActions(getSavedValue(), "preference");
+        }
+        if (savedInstanceState != null) {
+            restorePendingAnimator(savedInstanceState.getString(STATE_PENDING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept in display order; without an adapter nothing is kept and the next
+        // create reads the stored value.
+        if (getAdapter() != null) {
+            outState.putString(STATE_ACTIONS, KAppUtils.getGson().toJson(serializeActions()));
+        }
+        outState.putString(STATE_PENDING, KAppUtils.getGson().toJson(pendingAnimator));
     }
 
     @Override
@@ -169,13 +232,7 @@
         } else if (i == R.id.action_save) {
             // Rows are serialized in current adapter order, which is sorted by position after any
             // add, edit or remove.
-            JsonArray out = new JsonArray();
-            if (getAdapter() != null) {
-                for (int r = 0; r < getAdapter().getItemCount(); r++) {
-                    out.add(KAppUtils.getGson().toJsonTree(getAdapter().getItem(r).getAnimator()));
-                }
-            }
-            saveValue(out);
+            saveValue(serializeActions());
             // After saving, the editor closes and the method still returns the superclass result.
             dismiss();
         }
